The system timer gives callers no way to learn its limits. Code that builds repeating timer specs cannot ask how short a repeat period is accepted or how finely times are honoured. It only learns this when scheduling fails. The timer should report both values, and its repeat check should use the reported minimum.

Besides the static getTimer, TVTimer declares only scheduleTimerSpec and deschedule. SystemTimer rejects a repeating spec whose time is not above 0, throwing TVTimerScheduleFailedException with "repeat time " plus the value. That limit is written into the condition `time <= 0` and only described in a comment. A caller such as an animation that picks a frame period has nothing to query before scheduling. It has to guess, or catch the failure.

I want two queries on TVTimer: the shortest repeat interval the timer accepts, and the granularity in milliseconds at which it fires. SystemTimer runs on a java.util.Timer, which works in whole milliseconds, so both values are 1 there. I declare them abstract on TVTimer, alongside the two existing operations, because each timer implementation knows its own limits. SystemTimer is private and is probably the only subclass in the program, so nothing else has to implement them. HStaticAnimation only calls getTimer, scheduleTimerSpec and deschedule, and those keep their behaviour.

The repeat check in scheduleTimerSpec should use the reported minimum rather than its own constant. Then the query and the rule cannot drift apart. I write it as `time < getMinRepeatInterval()`. With a minimum of 1 and a long time, this accepts exactly the same values as `time <= 0` did. A repeating spec with time 0 is rejected today, and it is still rejected with the same "repeat time 0" message. A repeating spec with time 1 is accepted today and is still accepted, scheduled with a period of 1 ms. A negative repeat time is rejected in both versions. Non-repeating specs never reach the check. The javadoc that says a repeating spec "needs a time above 0" stays true in wording, but I point it at the minimum interval instead.

A test should assert that the system timer reports 1 for both queries. It should also check that scheduling a repeating spec whose time is getMinRepeatInterval() - 1 fails, while one exactly at the minimum succeeds.

@@ -33,14 +33,36 @@
 
     public abstract void deschedule(TVTimerSpec spec);
 
+    /**
+     * Returns the shortest time in milliseconds that a repeating spec may use on this timer.
+     */
+    public abstract long getMinRepeatInterval();
+
+    /**
+     * Returns the step in milliseconds at which this timer can go off.
+     */
+    public abstract long getGranularity();
+
     private static class SystemTimer extends TVTimer
     {
         private Timer thread = new Timer("TVTimer", true);
         private Hashtable tasks = new Hashtable();
 
         /**
+         * java.util.Timer counts in whole milliseconds, so one millisecond is both the finest
+         * step and the shortest period it can repeat at.
+         */
+        public long getMinRepeatInterval() {
+            return 1;
+        }
+
+        public long getGranularity() {
+            return 1;
+        }
+
+        /**
          * Scheduling a spec that is already scheduled replaces its old schedule. A repeating spec
-         * needs a time above 0.
+         * needs a time of at least getMinRepeatInterval().
          */
         public synchronized TVTimerSpec scheduleTimerSpec(final TVTimerSpec spec) throws TVTimerScheduleFailedException {
             long time = spec.getTime();
@@ -48,7 +70,7 @@
             if (delay < 0) {
                 delay = 0;
             }
-            if (spec.isRepeat() && time <= 0) {
+            if (spec.isRepeat() && time < getMinRepeatInterval()) {
                 throw new TVTimerScheduleFailedException("repeat time " + time);
             }
             deschedule(spec);
